On the default group header screen, the picked image is forgotten when the system recreates the screen, for example after a rotation. The highlight disappears and confirming asks for a choice again. The pick should survive recreation, so users need not choose twice.

The picked index lives only in m_nSelect, which starts at -1 and changes only when a tap on the grid assigns position to it. Apart from the result intent that action_Right1 fills on confirming, nothing writes that value anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, on a rotation or after reclaiming a background process, the new instance begins at -1 again, and by the field's own comment action_Right1 refuses to return that value.

I store the index in the instance state and read it back while the views are being set up, where savedInstanceState is already at hand. Pinning the orientation or declaring configuration changes as handled would cover rotation but not process death, and a static field would leak an old pick into a fresh visit. I can do the restore after the click listener is attached, because the grid asks for its cells in a later layout pass, so the first drawing should already use the restored index and no extra notifyDataSetChanged is needed.

Take a tap on position 3 followed by a rotation. Today the new instance holds -1, so no cell matches and confirming is refused. With the state kept, onSaveInstanceState writes 3, the new instance reads 3, and that cell counts as selected again. If nothing was tapped, -1 is written and read back, so the screen still treats it as no choice. Position 0 is also safe, since it is stored as a plain int and the fallback is -1 rather than 0.

On a first launch the bundle is null and the field keeps its initial value, so GroupCreateActivity, which opens this screen with an ordinary intent, sees no difference. This relies on the base class handing the bundle from onCreate through, which it probably does but which I should check. A test should pick a position, save the state, build a second activity from that bundle and confirm there, expecting the same index in the result; a second case should recreate without a pick and expect no result.

@@ -29,6 +29,10 @@
 	 * -1 means nothing picked yet; action_Right1 refuses to return it.
 	 */
 	private int			m_nSelect = -1;
+	/**
+	 * Key that keeps m_nSelect in the instance state when the activity is recreated.
+	 */
+	private static final String	STATE_SELECT = "groupheader_select";
 
 	@Override
 	public int getMainLayout()
@@ -62,6 +66,19 @@
 				m_adapter.notifyDataSetChanged();
 			}
 		});
+		
+		// Null on a first launch; otherwise bring back the choice made before the recreation.
+		if(savedInstanceState != null)
+		{
+			m_nSelect = savedInstanceState.getInt(STATE_SELECT, -1);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, m_nSelect);
 	}
 	
 	@Override
